The birthday-picker test is named for keeping a pending name edit unsaved, but it never checks that. It only checks that save is still offered and that back brings up some AlertDialog. A picker that resets the field, or a save that slips through, would still pass. If the save item is missing, the test fails with a NullPointerException instead of an assertion. The test should actually pin the promised behaviour.

The test edits the first name to "Anne" and confirms the date picker without changing the date. After idling, it asserts that the save action is visible, presses back, and asserts that the activity is not finishing and that the latest dialog is an androidx AlertDialog. The name in the title, "keeps a pending name edit unsaved", is only partly backed by these checks. The visible save item shows that the screen still thinks something is dirty. Nothing checks that the field still reads "Anne", or that the picker's confirmation did not push a save that changed the stored profile.

Two concrete failures slip through today. Suppose confirming the picker re-renders the form from the stored profile but leaves the menu state alone. The field then reads "Anna" again while save stays visible, and the test passes. Suppose instead that the picker's confirmation triggers an immediate save of the whole form. The stored first name becomes "Anne", save can still be offered for a moment, and the test passes again. In both cases the behaviour the title promises is broken. There is also a smaller fault: `findItem(R.id.profile_save_action).isVisible()` dereferences the item directly. If the menu has no save item at that point, the test dies with a NullPointerException rather than a failed assertion.

So after the picker I want three checks. The field text must equal "Anne". The save item must be non-null before its visibility is read, using assertNotNull as the file already does. `stored().getFirstName()` must still be "Anna", the value the server gave, which the other save test shows is what persists after a real save. After back, the dialog check should also require `isShowing()`, so a confirmation that was created and dismissed at once does not count. Then, after idling the main looper, the stored name must still be "Anna" and the field must still read "Anne", because asking is not saving or discarding. I keep the existing instanceof check. The picker is a framework DatePickerDialog and not the androidx class, so that check still tells the confirmation apart from the picker.

I considered clicking one of the confirmation's buttons to check the discard and stay paths. Which button means what is defined by the screen, not by anything this test knows, so guessing would make the test brittle. I also considered comparing the stored birthday. The file never reads a birthday getter on the profile DTO, so I stay with the fields it already uses.

With the fixed lines, a form reset by the picker fails at the "Anne" comparison instead of passing. An eager save fails at `assertEquals("Anna", stored().getFirstName())`. A missing save item fails at assertNotNull as an assertion instead of an NPE. The normal path still passes: the field reads "Anne", the stored name is "Anna", and the confirmation is showing.

@@ -157,13 +157,27 @@
         profile.findViewById(R.id.profile_birthday_edit).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Save is still offered, so the name edit survived the picker.
+        // The field still holds the new name: confirming the picker did not re-render the form
+        // from the stored profile.
+        assertEquals("Anne", firstName.getText().toString());
+        // Save is still offered, so the name edit survived the picker. A missing item fails here
+        // as an assertion rather than as a NullPointerException on isVisible.
+        assertNotNull(profile.toolbar.getMenu().findItem(R.id.profile_save_action));
         assertTrue(profile.toolbar.getMenu().findItem(R.id.profile_save_action).isVisible());
+        // Confirming the picker sent nothing: the stored first name is still the server's.
+        assertEquals("Anna", stored().getFirstName());
         // Back asks before dropping the new name.
         profile.onBackPressed();
-        // The activity keeps running, and the newest dialog is the confirmation.
+        // The activity keeps running, and the newest dialog is the confirmation, still on screen.
+        // The picker is a framework dialog, not the androidx AlertDialog, so it cannot pass here.
         assertFalse(profile.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking is neither saving nor dropping: once posted work has run, the stored name is
+        // untouched and the field still holds the pending edit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna", stored().getFirstName());
+        assertEquals("Anne", firstName.getText().toString());
     }
 
     /**
